Downloaded animations land in the cache only under their temporary name, and the store offers nothing to finish the job. Nothing moves a completed download to its final name, and nothing looks up a finished file for a key. Each caller has to rebuild file names and rename or probe files itself, and it can easily get the temp/final distinction wrong. The store should let a caller promote a completed temporary download to its final cached name, replacing any older copy. It should also let a caller ask for the finished cached file of a key and extension, getting nothing when there is none.

Today the store does three things. `buildCacheFileName` turns a key and a `FileExtension` into a name: the prefix "effective_anim_cache_", then the key with every run of non-word characters stripped, then either `tempExtension()` or `extension`, depending on `isTemp`. `getCacheDirectory` returns the "anim_network_cache" folder under the context's cache dir. It first deletes a plain file of that name and creates the folder if it is missing. `writeToCache` copies a stream into that folder. It always passes `true` for `isTemp`, so the result always carries the temporary extension.

That split between temporary and final names is deliberate. It keeps a half-written download from being mistaken for a finished one. But the store supplies only half of the protocol. No method turns a temp file into the final file, and no method answers whether a finished file already exists for a key. A caller has to rebuild both names through `buildCacheFileName`, make its own `File` objects, and call `renameTo` or `isFile` itself. That duplicates the naming and the directory handling outside the class that owns them, and the `isTemp` flag is easy to flip the wrong way.

I want to add two small methods next to the code they belong with. The lookup goes right after `getCacheDirectory`. It builds the final name with `isTemp` false and returns the `File` only if `isFile()` holds, otherwise null. The promotion goes after `writeToCache`. It builds both names in one directory, returns null when there is no temp file, and deletes an existing final file. It then calls `renameTo` and returns the final `File` on success, or null when the rename fails. Both are annotated `@Nullable`, which needs the androidx import next to the `NonNull` and `RestrictTo` imports already there. The header comment also has to mention the two new operations. It currently says only how names are built and that writes go under the temporary name.

One alternative is to make `writeToCache` rename at the end of its copy loop, just before it returns. I reject that. Its contract, stated in the header, is that it writes under the temporary name and returns that file. A caller that goes on to check or parse the returned temp file before trusting it would break. Keeping promotion separate lets the caller decide when a download counts as good. Another alternative is a `boolean` result from the promotion. Returning the final `File` is more useful, because the caller almost always opens it next, and null still signals failure clearly.

There are a few edge cases. `getCacheDirectory` runs on every call, so a stray plain file named like the folder is cleared and the folder exists before I build paths inside it. If the temp file is missing, the promotion does nothing and returns null rather than deleting a good final file. The delete of the old final file happens only after the temp file is known to exist. If the final path is a non-empty directory, `delete` fails quietly and `renameTo` then fails too, so the method returns null rather than claiming success. The lookup uses `isFile()` rather than `exists()` so that a directory at that path does not count as a cached animation.

For an example, take the key "https://host/a.json" with some extension value. `replaceAll("\\W+", "")` reduces it to "httpshostajson". `writeToCache` therefore writes "effective_anim_cache_httpshostajson" plus `tempExtension()`, both today and after the change. Today, asking the store for the finished file is impossible, and the temp file just stays where it is. With the new lines, the promotion renames it to "effective_anim_cache_httpshostajson" plus `extension` and returns that file. A following lookup for the same key and extension returns the same file. Before any promotion, the lookup returns null even though the temp file exists.

Nothing existing changes behaviour. `buildCacheFileName`, `getCacheDirectory` and `writeToCache` keep their signatures and results, and `cacheHost` stays public and final. No callers of this class are known to me, so the added methods are purely additive. The stored file names are exactly what `buildCacheFileName` already produces, so any files already cached under the final name are found by the lookup without migration.

A test should pin down the following. After `writeToCache` and the promotion, the temp name no longer exists and the final name holds the same bytes. Promotion with no temp file returns null and leaves an existing final file untouched. Promotion over an existing final file replaces its contents. The lookup returns null before promotion and the final file after it.

@@ -2,13 +2,16 @@
  * Stores downloaded animation data as files in the app's cache directory, under names built from a
  * key and a FileExtension. The Context held by the ContextProvider supplies that directory.
  * writeToCache always writes under the temporary-extension name; the final name comes only from
- * buildCacheFileName with isTemp false.
+ * buildCacheFileName with isTemp false. promoteTempFile renames a completed temporary file to that
+ * final name, replacing an older final file, and getCachedFile returns the final file when one
+ * exists.
  */
 package app.anim.network;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.oplus.anim.network.FileExtension;
@@ -49,6 +52,15 @@
         return file;
     }
 
+    @Nullable
+    public final File getCachedFile(String str, FileExtension fileExtension) {
+        File file = new File(getCacheDirectory(), buildCacheFileName(str, fileExtension, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
     public final File writeToCache(String str, InputStream inputStream, FileExtension fileExtension) throws IOException {
         // An existing file with the same name is overwritten.
         File file = new File(getCacheDirectory(), buildCacheFileName(str, fileExtension, true));
@@ -74,4 +86,22 @@
             inputStream.close();
         }
     }
+
+    @Nullable
+    public final File promoteTempFile(String str, FileExtension fileExtension) {
+        File cacheDirectory = getCacheDirectory();
+        File tempFile = new File(cacheDirectory, buildCacheFileName(str, fileExtension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDirectory, buildCacheFileName(str, fileExtension, false));
+        // An older final file for the same key is replaced by the newly downloaded one.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        return null;
+    }
 }
